The profile screen has no way to reload what it shows; a user has to leave and come back. The one reload that does happen, after a saved edit, blanks the whole profile while it runs. Add a "Refresh" entry to the toolbar menu, and keep a displayed profile on screen, visibly dimmed, while any reload runs. If a manual refresh fails, show the message briefly and keep the profile. If the reload after a saved edit fails, still show the error pane, since the old details are known to be wrong. A successful response without a body must count as a failure instead of loading forever.

The screen has three panes: the main layout, the loading view and the error view. Each of the three helpers at the bottom of the class makes one of them visible and the other two gone. The userData observer maps request states straight onto those helpers: Loading always calls loadingViewVisible and Error always calls errorViewVisible. That is right for the first load, when there is nothing to keep, but the same mapping applies when a complete profile is already on screen.

The only reload of a displayed profile today comes from the result launcher, which calls getData when EditProfileActivity returns RESULT_OK. The user has just saved a change, returns to the profile, and it disappears behind the loading view until the response arrives. Nothing in the toolbar handling offers a reload either: the click listener acts on R.id.edit alone. Adding a refresh entry on top of the present mapping would make the blanking more common, so the two belong together.

There is also a dead end in the Success branch. It only calls setData inside it.data?.let, and the comment there admits that a null body changes no pane. The loading view then stays up with no retry button. With a refresh that dims the content, the same gap would leave the profile dimmed for good, so I have to settle it as part of this work.

What the observer lacks is knowledge of what is currently visible. I give the activity a currentPane field with a small private enum, Pane, holding CONTENT, LOADING and ERROR. A single showPane function sets all three visibilities from its argument and records it, so the field cannot drift from the screen. It replaces the three near-identical blocks of visibility assignments, which is where a fourth variation would otherwise have gone.

I considered remembering the last User instead and treating a non-null value as "something is displayed". That breaks down after an error: the profile has been loaded once, but the error pane is what the user sees, and pressing the retry button must go to the loading view, not dim an invisible layout. Asking which pane is up answers the right question in every case. I also considered the modal dialog that the userUpdateData observer uses, but it would block the very content I want to keep readable.

When a load starts, onLoadStarted disables the refresh entry and then looks at the pane. If it is CONTENT, the main layout stays and its alpha drops to 0.5; otherwise the loading view appears as it does now. I prefer dimming to a subtitle or a progress bar because it needs no new view in the layout and no extra text. showPane always sets the alpha back to 1, so no exit from a load can leave the content dimmed.

Failure needs more care, because the two kinds of reload differ. After a manual refresh fails, the profile on screen is as good as it was a moment before, so a toast with the message is enough and the entry is there to try again. After a saved edit, the old values are known to be wrong, and leaving them up with a passing toast would suggest the edit was lost. For that case the error pane with its retry button is still the honest answer.

I track that with isProfileOutdated, set just before getData in the RESULT_OK branch and cleared in setData. onLoadFailed keeps the content only when the pane is CONTENT and the flag is false. The flag survives a failed attempt, so it stays true until fresh data has filled the views. A cancelled edit returns another result code and leaves both the flag and the profile alone.

Take a displayed profile whose shop_name is "Corner Shop", with the user renaming it to "Market Shop" and saving. Under the present lines Loading sets mainLayout to GONE and loadingView to VISIBLE, and the profile comes back only on Success. Under the new lines "Corner Shop" remains at alpha 0.5, then setData writes "Market Shop" and showPane(Pane.CONTENT) restores alpha 1. If the request instead fails with "timeout", the error pane shows "timeout" in both versions.

Now take a manual refresh of the same profile that fails with "timeout". If I merely called getData from a new entry under the present observer, the profile would be replaced by the loading view and then by the error pane. With the new handling the pane is CONTENT and the flag is false, so the user sees the dimmed profile, then a toast reading "timeout", and the same profile at full strength. A Success whose data is null goes down the same path with the text "Could not load the profile".

The refresh entry is added to the toolbar menu from code, using Menu.FIRST as its id, so the menu resource stays as it is. Generated resource ids are large values, so 1 does not collide with R.id.edit. Its title, like the empty-response message, is a literal in the companion object; both could move to string resources later if the project translates its texts. By default the item goes into the overflow, which suits a secondary action.

The order of setup deserves a check, since refreshItem is lateinit and the observers are attached before the listeners. A lifecycle-aware observer receives values only once the activity is started, and by then onCreate has finished and the item exists. I say so in the comment on the field. The entry is disabled during a load, so repeated taps do not pile up requests, although an edit saved while a refresh is still running can probably overlap with it, much as overlapping loads can today.

Callers see no change in how the screen is opened: SettingsActivity starts it with a plain Intent and passes nothing. The first load also looks the same, because currentPane begins as LOADING and a Loading state therefore shows the loading view. The toasts and dialog for userUpdateData do not depend on the panes.

A test should drive the observer with a fake view model and check the panes after each state. The cases worth pinning are Loading with nothing displayed, Loading over content (main layout visible at 0.5), Error after a manual refresh (content at 1, error view gone), Error after a RESULT_OK return (error view visible), and a retry from there going to the loading view. A Success with a null body needs both variants, first load and refresh. The refresh entry should be disabled exactly while a load runs.

@@ -4,13 +4,17 @@
  * ApiResponse states. onCreate attaches the observers, then the listeners, then calls getData, and
  * each Success fills the views through setData, which then reveals the main layout. The edit menu
  * item opens EditProfileActivity through a result launcher, and a RESULT_OK return triggers a
- * fresh getData. A second observer on userUpdateData drives a modal loading dialog and toasts the
- * result message.
+ * fresh getData, as does the refresh menu item. A profile already on screen stays there, dimmed,
+ * while it is reloaded. A failed manual refresh only toasts, but a failed reload after an edit
+ * shows the error pane, because the details on screen are then known to be wrong. A second
+ * observer on userUpdateData drives a modal loading dialog and toasts the result message.
  */
 package com.pelnorix.retailer.activities.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,12 +34,34 @@
 import com.pelnorix.retailer.view_models.UserViewModel
 
 class ProfileActivity : BaseActivity() {
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+        private const val EMPTY_PROFILE_MESSAGE = "Could not load the profile"
+
+        /** Opacity of the profile while a reload of it is running. */
+        private const val REFRESHING_ALPHA = 0.5f
+    }
+
+    private enum class Pane { CONTENT, LOADING, ERROR }
+
     private lateinit var binding: ActivityProfileBinding
     /**
      * Assigned in setListeners during onCreate. The menu click reads it only when tapped, so the
      * assignment further down setListeners is already in place by then.
      */
     private lateinit var editProfileResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Added to the toolbar in setListeners. The observers use it too, but they receive values only
+     * once the activity is started, after onCreate has finished.
+     */
+    private lateinit var refreshItem: MenuItem
+
+    /** The pane on screen, written only by showPane. */
+    private var currentPane = Pane.LOADING
+
+    /** True from a saved edit until the next successful load. */
+    private var isProfileOutdated = false
     private val userViewModel: UserViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +76,15 @@
     }
 
     private fun setListeners() {
+        refreshItem =
+            binding.toolbar.menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
         binding.toolbar.setOnMenuItemClickListener {
+            if (it.itemId == MENU_REFRESH) {
+                getData()
+            }
             // Only the edit item starts EditProfileActivity.
             if (it.itemId == R.id.edit) {
                 editProfileResultLauncher.launch(
@@ -70,6 +101,7 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // Any other result code leaves the profile already shown as it is.
                 if (it.resultCode == RESULT_OK) {
+                    isProfileOutdated = true
                     getData()
                 }
             }
@@ -85,18 +117,21 @@
         userViewModel.userData.observe(this) {
             when (it) {
                 is ApiResponse.Success -> {
-                    // A Success with a null body changes no pane, so the loading view stays shown.
-                    it.data?.let { userData ->
-                        setData(userData.data)
+                    // A Success with a null body has nothing to show, so it counts as a failure.
+                    val user = it.data?.data
+                    if (user != null) {
+                        setData(user)
+                    } else {
+                        onLoadFailed(EMPTY_PROFILE_MESSAGE)
                     }
                 }
 
                 is ApiResponse.Error -> {
-                    errorViewVisible(it.errorMessage)
+                    onLoadFailed(it.errorMessage)
                 }
 
                 is ApiResponse.Loading -> {
-                    loadingViewVisible()
+                    onLoadStarted()
                 }
             }
         }
@@ -156,30 +191,55 @@
                 llPaymentQr.gone()
             }
         }
+        isProfileOutdated = false
+        refreshItem.isEnabled = true
         // The content pane appears only after every field has been filled.
-        mainLayoutVisible()
-    }
-
-    /**
-     * Each of these three helpers leaves exactly one of the main layout, loading view and error
-     * view visible.
-     */
-    private fun mainLayoutVisible() {
-        binding.mainLayout.visibility = View.VISIBLE
-        binding.loadingView.root.visibility = View.GONE
-        binding.errorView.root.visibility = View.GONE
-    }
-
-    private fun loadingViewVisible() {
-        binding.mainLayout.visibility = View.GONE
-        binding.loadingView.root.visibility = View.VISIBLE
-        binding.errorView.root.visibility = View.GONE
-    }
+        showPane(Pane.CONTENT)
+    }
+
+    /**
+     * A profile already on screen is only dimmed. The loading view is for when there is nothing
+     * to keep, as on the first load or on a retry from the error pane.
+     */
+    private fun onLoadStarted() {
+        refreshItem.isEnabled = false
+        if (currentPane == Pane.CONTENT) {
+            binding.mainLayout.alpha = REFRESHING_ALPHA
+        } else {
+            showPane(Pane.LOADING)
+        }
+    }
+
+    /**
+     * Keeps a profile that is still good and toasts the message. Without one, or when an edit has
+     * made it outdated, the error pane takes over.
+     */
+    private fun onLoadFailed(errorMsg: String) {
+        refreshItem.isEnabled = true
+        if (currentPane == Pane.CONTENT && !isProfileOutdated) {
+            showPane(Pane.CONTENT)
+            showToast(errorMsg)
+        } else {
+            errorViewVisible(errorMsg)
+        }
+    }
+
+    /**
+     * Leaves exactly one of the main layout, loading view and error view visible, and ends any
+     * dimming of the main layout.
+     */
+    private fun showPane(pane: Pane) {
+        currentPane = pane
+        binding.mainLayout.alpha = 1f
+        binding.mainLayout.visibility = visibleIf(pane == Pane.CONTENT)
+        binding.loadingView.root.visibility = visibleIf(pane == Pane.LOADING)
+        binding.errorView.root.visibility = visibleIf(pane == Pane.ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     private fun errorViewVisible(errorMsg: String) {
-        binding.mainLayout.visibility = View.GONE
-        binding.loadingView.root.visibility = View.GONE
-        binding.errorView.root.visibility = View.VISIBLE
+        showPane(Pane.ERROR)
         binding.errorView.tvError.text = errorMsg
         // The retry listener is set again on each error. It reruns getData, whose Loading state
         // hides the error pane again.
